The bottom report list opens the same way every time: each string is drawn alike and the list starts at its top. Someone who has already picked a reason and opens the list again cannot see which one it was. In a long list the row may not even be on screen.

Let the caller optionally say which string was chosen before. Rows with that string should appear in bold and count as selected for accessibility, and the list should open with the first of them in view. Callers that name no earlier choice must see no difference.

The dialog knows only one thing about its content, which is the list of strings. newInstance takes an ArrayList and stores it under "items", and convert writes each string into strItem without any distinction between rows. Nothing in that path can carry an earlier choice, so a caller who remembers one has no way to hand it over. The need is therefore an extra input at creation and a visible effect at binding.

The first question is how the earlier choice should be expressed. A position looks tempting, but a row tap passes its string to the positive callback, so a string is what a caller has in hand afterwards. Asking for a position would force every caller to search its own list first, and the position would go wrong whenever the list is reordered between two openings. I take the string, and let null mean that there is no earlier choice. If the list holds the same string twice, both rows are marked; the two are equal to the caller anyway, since the callback gives back only the text.

The value has to travel in the arguments bundle next to the items. A plain property set on the dialog after creation would be shorter, but a fragment the system recreates comes back through its empty constructor with only its arguments, and the mark would be lost on a rotation. In the bundle it is restored along with the strings. The parameter gets a default of null, so the three activities that call newInstance with a single list compile and behave as they do today. I also add JvmOverloads, because a default value alone does not keep the one-argument form for a Java caller, should there be one.

For the look of the marked row I first consider calling setTypeface on strItem. That has a catch: rows are recycled, so every unmarked row would have to be set back to normal, and normal is my guess at what the row layout declares. If the layout uses another face, all existing callers would see their rows change. A bold StyleSpan inside the text avoids this. The view keeps its own typeface, and the emphasis disappears as soon as the next string is written into the same row.

Bold alone says nothing to a screen reader, so I also set isSelected on the row view. This flag does stay on a recycled view, so convert has to write it for every row, false included. A fresh view starts with false, which means that a list without an earlier choice never leaves its present state. If the row layout has colours or a background that depend on the selected state, they will now react on the marked row; that would fit the purpose, but I should look at the layout once to be sure.

Opening with the row in view is the other half. After setNewData I look for the first string equal to the chosen one and ask the RecyclerView to scroll there, but only when a match exists. The adapter receives items as it is, and no header is added around that call, so the index in items can serve as the adapter position. The chosen string has to be read before the rows are bound, and the natural place is just before setNewData. The comment further down that speaks of both lookups no longer fits with another dialogList lookup added, so I reword it.

Take a list of "Spam", "Abuse" and "Other". Today newInstance can receive only that list, and convert gives three plain strings even if the user took "Abuse" a moment ago. With "Abuse" passed as well, the search yields 1, the list is asked to show position 1, and that row carries a bold span from 0 to 5 with isSelected true, while the other two keep plain text and false.

Now take the same list with "Fraud", a reason that has since been dropped from it. The search yields -1, no scroll is requested, and no comparison in convert succeeds, so the dialog looks exactly as it does without an earlier choice. The null case runs the same way, because a string from the list never equals null. I see no reason to throw here; an outdated choice is harmless.

A test should pin down four things: a call with only the list leaves every row unselected with no span in its text; a matching string marks its row and no other; an unknown string marks none; and in a list longer than the screen, the marked row is laid out when the dialog opens. A scroll away and back is worth adding, since a flag left on a recycled row is the mistake most easily made here.

@@ -2,11 +2,17 @@
  * Bottom-anchored variant of the string picker, built from dialog_report_list, which adds a
  * tvCancel view that closes without a callback. Strings arrive through the "items" argument set by
  * newInstance. init appends them to items and binds the adapter to dialogList. A row tap passes
- * its string to mDefaultListener's positive callback, then dismisses.
+ * its string to mDefaultListener's positive callback, then dismisses. newInstance can also take the
+ * string chosen earlier: rows equal to it are bold and flagged as selected, and the list opens with
+ * the first of them in view.
  */
 package com.galmeto.base.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +29,21 @@
     }
 
     val items = ArrayList<String>()
+    // The string chosen earlier, or null when no row is to be marked.
+    private var selectedItem: String? = null
     lateinit var adapter: MyAdapter
 
     companion object {
-        fun newInstance(items: ArrayList<String>): ItemListReportDialog {
+        /**
+         * @param items strings to list, one row each
+         * @param selected the string chosen earlier, as the positive callback handed it over; null,
+         * or a string that items does not hold, marks no row
+         */
+        @JvmOverloads
+        fun newInstance(items: ArrayList<String>, selected: String? = null): ItemListReportDialog {
             val bundle =  Bundle()
             bundle.putStringArrayList("items", items)
+            bundle.putString("selected", selected)
 
             val dialog = ItemListReportDialog()
             dialog.arguments = bundle
@@ -55,9 +70,17 @@
         view?.findViewById<RecyclerView>(R.id.dialogList)!!.layoutManager = LinearLayoutManager(context)
         view?.findViewById<RecyclerView>(R.id.dialogList)!!.adapter = adapter
 
+        // Read before the rows are bound, because convert compares each string with it.
+        selectedItem = arguments?.getString("selected")
         adapter.setNewData(items)
 
-        // Both lookups use !! on the view, so init needs an inflated layout that contains tvCancel
+        // A long list would otherwise open at its top and could leave the marked row out of sight.
+        val selectedPosition = items.indexOfFirst { it == selectedItem }
+        if (selectedPosition >= 0) {
+            view?.findViewById<RecyclerView>(R.id.dialogList)!!.scrollToPosition(selectedPosition)
+        }
+
+        // The lookups use !! on the view, so init needs an inflated layout that contains tvCancel
         // and dialogList.
         val cancelView = view?.findViewById<TextView>(R.id.tvCancel)
         cancelView!!.setOnClickListener{
@@ -76,8 +99,18 @@
 
     inner class MyAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.items_report_dialog, ArrayList<String>()) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.itemView.findViewById<TextView>(R.id.strItem).text = item
+            val isChosen = item == selectedItem
+            // The bold face is part of the text, so the view keeps the typeface of its layout and a
+            // recycled row loses the emphasis with its next string.
+            helper.itemView.findViewById<TextView>(R.id.strItem).text = if (isChosen) toBold(item) else item
+            // Written for every row, since a recycled view still carries the flag of its last string.
+            helper.itemView.isSelected = isChosen
+        }
 
+        private fun toBold(text: String): CharSequence {
+            val bold = SpannableString(text)
+            bold.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return bold
         }
     }
 }
